Detaching the activity does nothing useful to the action mode today. The detach flag is set and then cleared on the next start, but nothing ever reads it. An open mode is left on a toolbar that is going away, and its destroy callback can probably still close it the usual way. That clears the list selection, fires the closed callback and restarts a suspended mode from the history on the old activity.

Wanted: on detach, the open mode is suspended rather than closed. Its selection, the history and its closed callback stay untouched. A new public call, onActivityAttach, binds the new activity and brings the mode back as it was. A list mode gets a title that matches its kept selection.

While the mode is suspended, an explicit close or the start of another mode should end it properly. Callers should also be able to ask whether a mode is currently suspended.

Right now onActivityDetach only sets pendingDetachDestroy to true. The only other line that touches the flag is at the end of startActionMode, which resets it to false. Nothing in between reads it, so the flag records a fact that has no effect. When the activity detaches while a mode is open, actionModeListener still points at a listener whose actionMode belongs to the old activity's toolbar. The statesHistory stack still holds any suspended listeners.

The ActionModeListener class calls actionModeCompat.closeActionMode(null, false, closeActionMode) itself, probably from its destroy callback, and only while its runCloseActionModeOnDestroy flag allows it. When the old toolbar tears the mode down, that path probably runs. With a null newState, closeActionMode deselects the list, runs onClosedActionModeListener, pops the top of statesHistory and calls startActionMode on it. That start goes through activity.menuToolbar, which is still the detached activity's toolbar. Take a list mode with three rows checked and an ordinary mode A underneath it in the history. After a rotation the user loses all three checks, the closed callback reports a close that nobody asked for, and A is started against a toolbar that is being destroyed.

What I want is a suspend and resume pair. The code already has the tool for closing a mode without side effects: closeActionMode and startActionMode both set runCloseActionModeOnDestroy to false around the toolbar call, so the listener's destroy callback does not queue a close. onActivityDetach will use the same pattern. When a mode is open, it finishes the toolbar's mode with the callback muted, nulls the listener's actionMode and actionModeListener, and keeps the listener in a new field, detachedActionModeListener. It does not deselect, does not run the closed callback and does not touch statesHistory. A second detach with nothing open keeps whatever is already suspended and does not overwrite it with null.

The resume side is a new public onActivityAttach(BaseActivity). The activity field is protected and not final, so the method can simply replace it. That matters because startActionMode reads both activity.menuToolbar and activity.findViewById for the close button icon. A null activity throws an Error, which matches how startActionMode treats a null state. If nothing is suspended, the method only clears pendingDetachDestroy. Otherwise it calls startActionMode(detached, false, false). actionModeListener is null at that point, so isStateChange is false and the call takes the full start path. closePreviousIfNecessary finds nothing to close and nothing is pushed, so the history comes back exactly as it was.

A list mode needs one more step. Its onStartedActionModeListener was registered when the first row was long-pressed, and it captured that row's position, so restarting it titles the mode after the item that opened it. The selection may by now be three rows. updateSelectionListenerVisibility already does the right thing when actionMode is non-null and the count is above zero: it sets "N selected" or the first selected item's text, then clears and rebuilds the menu. If the count has fallen to zero it calls closeActionMode, which ends the empty mode and restores the history, and that is also correct.

I pass null as the position, because that parameter is only read in the branch where actionMode is null. I also only make this call when the restart left actionMode non-null. If the toolbar returned null, that branch would try to start again and unbox the null position.

Two other requests need a decision while a mode is suspended. First, user code may close it. ListActionModeListener calls actionModeCompat.closeActionMode(), and that ends in closeActionMode(null, true, false). Today the early check on prevState.actionMode makes that call do nothing, so onActivityAttach would later bring back a mode the user dismissed.

I will add an else-if branch to closeActionMode. It applies when no mode is open, notifyEndSupportActionBar is true and a suspended listener exists. It ends the suspended listener the way a normal close would: deselect it, run its closed callback with newState and isOnDoneClick, and, when newState is null, move the top of the history into the suspended slot. That last part keeps the history semantics: in the attached case, closing with no replacement restarts the previous mode, so here the previous mode becomes the one that attach restores.

I require notifyEndSupportActionBar to be true so that a late destroy callback from a toolbar cannot quietly end the suspended mode. Those callbacks pass false. The javadoc that says the method does nothing unless the current mode is open becomes false, so I rewrite it.

Second, a caller may start a different mode while detached. The new mode supersedes the suspended one. I could keep the suspended listener and push it onto the history instead. But the history only ever holds listeners that were displaced with keepHistory, and the caller said nothing about history here. So at the top of startActionMode, a suspended listener that is not newState is ended the same way, with newState passed on, which means no pop from the history. At the bottom, next to the existing reset of pendingDetachDestroy, the suspended slot is cleared. When onActivityAttach restarts the suspended listener itself, the top check skips it because it equals newState, and the bottom clears the slot.

The close logic is shared by the close path and the start path, so it goes into one helper next to deselectIfList. The helper uses deselectIfList, so listeners that are not list listeners are left alone as they are now. It uses statesHistory.remove with the last index, which returns the element. I also add isActionModeSuspended beside isActionModeOpened. While a mode is suspended, isActionModeOpened returns false because actionModeListener is null. A fragment that wants to hide or show related UI needs a way to tell "suspended" apart from "closed".

A few behaviours stay as they are on purpose. triggerOnDoneEvents returns early when actionModeListener is null, so a done event cannot reach a suspended mode. That is fine, because there is no toolbar button to press. startActionMode still clears pendingDetachDestroy on every call, so a caller that starts a mode after detaching without calling onActivityAttach behaves as it does now. The only difference is that any suspended mode is ended first. Existing calls keep compiling and keep their meaning: closeActionMode(null, false, …) from ActionModeListener, closeActionMode() and processItemLongClick from ListActionModeListener, and the ActionModeCompat(activity) constructor.

One risk remains. BaseContentFragment builds its own ActionModeCompat, and if it builds a fresh one on every attach, the suspended state would live on an object that is no longer used. That still has to be checked. Even so, the detached instance would no longer restart history on a dead toolbar or wipe the selection, and onActivityAttach is there for the fragment to call on the instance it keeps.

Tests should cover these cases. Detaching with a list mode open leaves countSelected unchanged, does not run the closed callback and keeps statesHistory at its size. After onActivityAttach the list mode is open again with a title such as "3 selected", and A is still below it. closeActionMode() while suspended runs the closed callback once and leaves A as the listener that attach restores. Starting a different listener while suspended ends the old one with the new listener as newState and does not restore it on attach. Detaching twice keeps the first suspended listener. Attaching with nothing suspended only clears the flag.

@@ -5,7 +5,9 @@
  * current mode, clears its list selection and fires its closed callback. When no replacement is
  * given, it also restarts the most recently pushed listener. For lists,
  * prepareListViewForMultiSelect wires taps and long presses so that the number of checked rows
- * opens, retitles or closes a ListActionModeListener's mode.
+ * opens, retitles or closes a ListActionModeListener's mode. When the activity detaches, the open
+ * mode is suspended rather than closed: its selection, the history and its closed callback are
+ * kept, and onActivityAttach restarts it on the newly attached activity.
  */
 package com.solvelin.appsupport.components.actionbar;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Its menuToolbar starts every mode, and its view tree holds the close button whose icon
-	 * startActionMode sets.
+	 * startActionMode sets. onActivityAttach replaces it with the newly attached activity.
 	 */
 	protected BaseActivity<?, ?, ?> activity;
 
@@ -47,8 +49,15 @@
 	 */
 	protected ArrayList<ActionModeListener> statesHistory = new ArrayList<>();
 
-	// set when the activity detaches; cleared when an ActionMode is started
+	// set when the activity detaches; cleared when an ActionMode is started or the activity attaches again
 	protected boolean pendingDetachDestroy = false;
+
+	/**
+	 * The listener whose mode was open when the activity detached. Its toolbar mode is finished,
+	 * but its selection is kept and nothing is reported as closed. onActivityAttach restarts it.
+	 * An explicit close or the start of another listener ends it instead.
+	 */
+	protected ActionModeListener detachedActionModeListener;
 
 	public ActionModeCompat(BaseActivity<?, ?, ?> activity) {
 		this.activity = activity;
@@ -216,10 +225,16 @@
 	/**
 	 * A null state throws an Error. If the same listener is already open, keepHistory is forced
 	 * off, and its menu is only rebuilt unless ignoreAlreadyStarted asks for a full restart.
+	 * A suspended listener other than newState is ended first, with newState as its replacement.
 	 */
 	public void startActionMode(ActionModeListener newState, boolean ignoreAlreadyStarted, boolean keepHistory) {
 		if (newState == null)
 			throw new Error("newState=" + newState);
+
+		// A mode requested while another one is suspended replaces it, so the suspended one is
+		// closed the normal way and will not be restored on attach.
+		if (detachedActionModeListener != null && detachedActionModeListener != newState)
+			closeDetachedState(newState, false);
 
 		// check state change
 		boolean isStateChange = isActionModeOpened() && actionModeListener == newState;
@@ -272,8 +287,10 @@
 			}
 		}
 
-		// Every call clears the detach flag, even one that only refreshes the menu.
+		// Every call clears the detach flag, even one that only refreshes the menu. The suspended
+		// slot is emptied too: either it held newState, which is now started, or it was ended above.
 		pendingDetachDestroy = false;
+		detachedActionModeListener = null;
 	}
 
 	/**
@@ -298,8 +315,10 @@
 	}
 
 	/**
-	 * Does nothing unless the current mode is open. notifyEndSupportActionBar decides whether the
-	 * toolbar's mode is finished, and isOnDoneClick is only passed on to the closed callback.
+	 * Acts on the current mode when it is open. Otherwise, when notifyEndSupportActionBar is true
+	 * and a mode is suspended by a detach, the suspended mode is ended instead. In all other cases
+	 * nothing happens. notifyEndSupportActionBar decides whether the toolbar's mode is finished,
+	 * and isOnDoneClick is only passed on to the closed callback.
 	 */
 	protected void closeActionMode(ActionModeListener newState, boolean notifyEndSupportActionBar, boolean isOnDoneClick) {
 		final ActionModeListener prevState = actionModeListener;
@@ -340,6 +359,10 @@
 				statesHistory.remove(index);
 				startActionMode(state, false, false);
 			}
+		} else if (notifyEndSupportActionBar && detachedActionModeListener != null) {
+			// An explicit close while detached ends the suspended mode, so onActivityAttach does
+			// not bring it back. Destroy callbacks from a toolbar pass false and never get here.
+			closeDetachedState(newState, isOnDoneClick);
 		}
 	}
 
@@ -352,20 +375,84 @@
 	}
 
 	/**
+	 * Ends the suspended listener as if its mode had been closed: its list selection is cleared
+	 * and its closed callback runs. With no replacement, the most recently pushed listener becomes
+	 * the suspended one, so onActivityAttach restores it just as an attached close would.
+	 */
+	protected void closeDetachedState(ActionModeListener newState, boolean isOnDoneClick) {
+		final ActionModeListener detached = detachedActionModeListener;
+		detachedActionModeListener = null;
+		deselectIfList(detached);
+
+		final Runnable2<ActionModeListener, Boolean> detachedOnClosedActionModeListener = detached.onClosedActionModeListener;
+		if (detachedOnClosedActionModeListener != null)
+			detachedOnClosedActionModeListener.run(newState, isOnDoneClick);
+
+		if (newState == null && statesHistory.size() > 0)
+			detachedActionModeListener = statesHistory.remove(statesHistory.size() - 1);
+	}
+
+	/**
 	 * True only when a current listener exists and its mode is non-null.
 	 */
 	public boolean isActionModeOpened() {
 		return getActionModeListener() != null && getActionModeListener().actionMode != null;
 	}
 
+	/**
+	 * True while a mode is suspended by onActivityDetach and waits for onActivityAttach. During
+	 * that time isActionModeOpened is false.
+	 */
+	public boolean isActionModeSuspended() {
+		return detachedActionModeListener != null;
+	}
+
 	// detach
 
 
 	/**
-	 * Marks that the activity was detached
+	 * Marks that the activity was detached and suspends the open mode. The toolbar's mode is
+	 * finished with the destroy callback muted, so no close is queued. The list selection, the
+	 * history and the closed callback are left untouched, so the mode can be restarted by
+	 * onActivityAttach. A second detach with nothing open keeps the mode already suspended.
 	 */
 	public void onActivityDetach() {
 		pendingDetachDestroy = true;
+
+		final ActionModeListener current = actionModeListener;
+		if (current == null || current.actionMode == null)
+			return;
+
+		current.runCloseActionModeOnDestroy = false;
+		current.actionMode.finish();
+		current.runCloseActionModeOnDestroy = true;
+		current.actionMode = null;
+		actionModeListener = null;
+		detachedActionModeListener = current;
+	}
+
+	/**
+	 * Binds this instance to the attached activity and restarts the mode suspended by
+	 * onActivityDetach, without pushing anything onto the history. A restarted list mode is
+	 * retitled from its kept selection, and it is closed if nothing is selected any more.
+	 */
+	public void onActivityAttach(BaseActivity<?, ?, ?> activity) {
+		if (activity == null)
+			throw new Error("activity=" + activity);
+		this.activity = activity;
+
+		final ActionModeListener detached = detachedActionModeListener;
+		if (detached == null) {
+			pendingDetachDestroy = false;
+			return;
+		}
+
+		startActionMode(detached, false, false);
+
+		// The started handler titles the mode after the item that first opened it. Refresh the
+		// title and menu from the whole kept selection. The position is not read on this path.
+		if (detached instanceof ListActionModeListener && detached.actionMode != null)
+			updateSelectionListenerVisibility((ListActionModeListener) detached, null);
 	}
 
 	// tool - listener
